When input has several channels, downsampling always averages all of them into one value. If two channels carry the same sound in opposite phase, they cancel and the downsampled signal goes silent, leaving nothing to judge pitch from. Callers should be able to say which single channel the downsampled signal is taken from. Anyone who makes no choice must keep getting the average of all channels.

In downSampleInput, each output value is the sum of count consecutive shorts divided by count, where count is frameCount * numChannels. Every channel therefore has equal weight, and nothing lets a caller change that. This is a sensible default, but it fails for material whose channels oppose each other. The result goes into delegate2, which is probably what the coarse period search reads, so a cancelled signal there likely means a meaningless period rather than a slightly worse one.

Take two channels, frameCount 2 and the interleaved input 1000, -1000, 3000, -3000. Today temp sums to 0, and 0 / 4 stores 0, although both channels are loud. With channel 0 chosen, the inner loop visits j = 0 and j = 2, sums 4000 and divides by 2, storing 2000. With channel 1 chosen it stores -2000. With no choice made, the loop still visits all four shorts and still stores 0, exactly as now.

I keep the block layout and the IndexMath.combine call as they are, and vary only where j starts, how far it steps and what the sum is divided by. The divisor matters: stepping by numChannels reads only frameCount shorts per block, so dividing by count would halve the level for stereo. An alternative is to detect cancellation and switch channels automatically, but that needs a threshold and could flip between blocks, putting jumps into the signal being measured. A fixed choice by the caller is predictable. Summing absolute values would also avoid cancellation, but it distorts the waveform and can double its apparent frequency.

The choice is an int that defaults to -1, meaning the mix, so the no-argument construction that callers use today keeps its behaviour. I don't validate the upper bound in the setter, because the channel count belongs to the stream in delegate1, which may not be assigned yet when the setter runs. Instead downSampleInput compares the choice with numChannels on each call, and a channel the stream lacks falls back to the mix. Without that check, channel 5 on a stereo stream would start reading at another frame's sample, and would sum fewer shorts per block than the divisor counts. For mono input, choosing channel 0 gives step 1 and a divisor equal to count, so it matches the mix. The comment describing the average has to cover both cases as well.

A test should pin the opposite-phase input above for the default and for each channel, since that shows both the selection and the divisor. It should also use a nonzero srcStart with at least two output values, to prove the chosen channel stays aligned across blocks, and an out-of-range choice, which must equal the mix. Setting a negative value after a real channel should bring the mix back.

@@ -21,6 +21,17 @@
     public Serializable delegate4;
     public Serializable delegate5;
     public Serializable delegate2;
+    // Channel that downSampleInput reads, counted from 0. A negative value mixes all channels.
+    private int downSampleChannel = -1;
+
+    /*
+     * Chooses the one channel that downSampleInput averages, which helps when channels in opposite
+     * phase would cancel in the mix. A negative channel, or one the stream does not have, selects
+     * the mix of all channels.
+     */
+    public void setDownSampleChannel(int channel) {
+        this.downSampleChannel = channel;
+    }
 
     @Override
     public void zeroInput(int dstStart, int frameCount) {
@@ -34,18 +45,24 @@
     public void downSampleInput(int srcStart, int frameCount) {
         short[] inputBuffer = (short[])delegate3;
         short[] outputBuffer = (short[])delegate2;
-        // Each output value averages frameCount frames of every channel into one sample. For
-        // example, with 2 channels and frameCount 4, eight shorts are summed and divided by 8.
+        // Each output value averages frameCount frames into one sample, over every channel or over
+        // the chosen one only. For example, with 2 channels and frameCount 4, the mix sums eight
+        // shorts and divides by 8, while a single channel sums four and divides by 4.
         int numOutputFrames = ((SonicStream)delegate1).maxRequired / frameCount;
         int numChannels = ((SonicStream)delegate1).channelCount;
         int count = frameCount * numChannels;
         int src = numChannels * srcStart;
+        // The channel count is known only here, so a channel out of range falls back to the mix.
+        boolean singleChannel = downSampleChannel >= 0 && downSampleChannel < numChannels;
+        int firstSample = singleChannel ? downSampleChannel : 0;
+        int sampleStep = singleChannel ? numChannels : 1;
+        int divisor = singleChannel ? frameCount : count;
         for (int i = 0; i < numOutputFrames; i++) {
             int temp = 0;
-            for (int j = 0; j < count; j++) {
+            for (int j = firstSample; j < count; j += sampleStep) {
                 temp += ((int)inputBuffer[IndexMath.combine(i, count, src, j)]);
             }
-            temp /= count;
+            temp /= divisor;
             outputBuffer[i] = (short)temp;
         }
     }
